The mother's death event repeats the same mourning effects in all seven responses across its two variants: each list copies the -20 happiness and the record of her death. The two charity answers also copy the same four partner boosts and differ only in size. Tuning the grief penalty, or adding a response, means touching every list by hand, and one missed copy would leave the mother alive or the player unaffected. The shared effects should be defined once. Every response must still apply exactly the same actions, in the same order, with the same amounts as today.

Today both builders assemble their responses from inline lists of the form new ArrayList<>(Arrays.asList(...)). Each of the seven lists starts, or in one case nearly starts, with ResponseAction.initHappiness(-20) followed by ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM). Only after those come the actions that make the choice meaningful: money, charity, the father's mood, the fans, the endorsement slot. The class comment promises that every response records the death and takes 20 happiness. That promise is kept only because each list was copied carefully, not because anything in the structure enforces it.

The second weak spot is the partner boosts in buildNoDadEvent. The split-with-charity answer adds RELATION_BOYFRIEND 1, RELATION_HUSBAND 3, RELATION_GIRLFRIEND 1 and RELATION_WIFE 3. The donate-everything answer adds the same four types with 2, 6, 2 and 6. In both, the two dating relationships get one value and the two married ones get another, and the four lines always appear in the same order. This is a pair of numbers written out as four actions, twice.

The need is plain: the common part of every response should live in one place, and the part that differs should be all that each response spells out. Then changing the penalty is a single change, and a new response gets the death record by default rather than by memory.

My approach is to add a private static helper, mourningActions, that takes varargs of ResponseAction. It returns an ArrayList<ResponseAction> that begins with the happiness penalty and the RELATION_MUM death and then holds the extras in the order given. The penalty becomes a private constant, MOURNING_HAPPINESS, set to -20, so the number has a name where it is defined. A second helper, addPartnerBoost, takes a list plus a dating boost and a married boost. It appends the four relationship actions in the existing order (boyfriend, husband, girlfriend, wife) and returns the same list, so it can wrap a mourningActions call inline.

I considered going further and wrapping EventResponse.initResponse with the two getString lookups as well, and moving the age and price formatting into a shared prompt builder. Those lines are repetitive too, but they carry no game rule that can drift. Rewriting every initResponse line would also roughly double the churn without protecting any effect. So I leave the initResponse calls, the prompt text and the price logic as they are and replace only the action lists.

Order matters here, or at least I cannot rule out that it does. Actions are probably applied in list order, and some of them may interact, for example money and charity together. So the new lists must come out identical to the old ones. For six of the responses that follows directly, because the old lists already begin with happiness then death. The exception is the third no-dad response, whose old list is initCharity(priceInt) first, then happiness, death, fans +4, initUnlockEndorseSlot, and then the partner boosts at 2, 6, 2 and 6.

To keep that order I do not reshuffle it into the helper's shape. Instead I build that list as a local, donateAllActions, right after priceInt is chosen. It starts empty, gets initCharity(priceInt), then takes everything from mourningActions with the fans and endorsement extras via addAll, and finally goes through addPartnerBoost with 2 and 6. The third response then just passes donateAllActions. A short comment there explains why this one list is assembled ahead of the event, so nobody later "tidies" it into the common shape and moves the charity action.

The other no-dad responses become mourningActions(initMoney(priceInt)) and addPartnerBoost(mourningActions(initMoney(priceInt / 2), initCharity(priceInt / 2), fans +2), 1, 3). The with-dad responses become mourningActions with initMoney(-priceInt) and dad +8 for the first one. The coffin answer keeps only dad +3. Keeping half becomes initMoney(priceInt / 2). Keeping three quarters becomes initMoney(priceInt / 4 * 3) and dad -1, with the divide-before-multiply expression written exactly as before.

An example for the no-dad branch when the coin lands on 150000. Today the second response's list reads: happiness -20, death of RELATION_MUM, money 75000, charity 75000, fans +2, boyfriend +1, husband +3, girlfriend +1, wife +3. With the helpers, mourningActions yields the first two, then money 75000, charity 75000 and fans +2 in the order passed. addPartnerBoost with 1 and 3 then appends boyfriend +1, husband +3, girlfriend +1, wife +3. That is the same nine actions in the same sequence. The third response at 150000 gives charity 150000 first, then happiness -20, death, fans +4, the endorsement unlock, and boosts 2, 6, 2, 6, again matching today's list element for element.

For the with-dad branch at 30000, the fourth response today is happiness -20, death, money 22500 (30000 / 4 is 7500, times 3), dad -1. The new call produces happiness -20, death, money 22500, dad -1. At 40000 it is money 30000, unchanged as well. priceInt is still chosen and shared exactly as before, so the displayed shorthand and the effects keep matching.

On types, the old lists were created by diamond inference from whatever initResponse expects. A concrete ArrayList<ResponseAction> should satisfy that parameter whether it is declared as ArrayList or List. The ResponseAction.init methods probably all return ResponseAction, since they are already mixed freely in one Arrays.asList. Varargs also cover the single-extra cases such as the coffin response. Nothing public changes: isEventTriggered, isMultipleAllowed, buildEvent and both public builders keep their signatures, and the helpers and constant are private.

The buildNoDadEvent javadoc currently says every response keeps its penalty at -20 and calls initRelationshipDeath. That is still true, but it should now point to the shared helper as the reason it holds, so I reword it. The comment above the no-dad return still describes each response's money and charity correctly, and the with-dad arithmetic comment stays accurate. The null-mother behaviour in buildEvent is untouched, because both builders still read relationshipPersonMum.age first.

A test should pin the exact action sequences rather than just their counts. For each variant and both coin outcomes, it should build the event and check that every response's first effects are the happiness penalty and the mother's death, except the donate-all response, which must have the charity action first. It should also compare each response's full list against the expected types and amounts: for instance, the no-dad second response at 200000 carries money 100000 and charity 100000 with boosts 1, 3, 1, 3, and the with-dad third response at 40000 carries money 20000 and nothing else beyond the mourning pair.

One last edge: addPartnerBoost mutates and returns the list it is given. Every list it touches is created fresh for a single response, either inline through mourningActions or as the local donateAllActions. So no list is shared between responses or between events, and building the event twice still gives independent lists.

@@ -25,6 +25,9 @@
 import java.util.Arrays;
 
 public class GameEventDeathMum {
+
+    // Happiness lost by the player in every response, whatever is done with the money.
+    private static final int MOURNING_HAPPINESS = -20;
 
     /**
      * The mother is looked up directly by RELATION_MUM rather than through a getPerson method.
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Every response keeps its happiness penalty at -20 and calls initRelationshipDeath, so the
-     * mother is removed whichever option is picked.
+     * Every response is built on mourningActions, so the -20 happiness penalty and
+     * initRelationshipDeath are shared and the mother is removed whichever option is picked.
      */
     public static Event buildNoDadEvent(Context mContext, String anInsertNumber, RelationshipPerson relationshipPersonMum) {
         // The age is turned into text by string concatenation so it can be inserted into the
@@ -68,6 +71,16 @@
         // shorthand and every money or charity action, so text and effect match.
         int priceInt = HelperMaths.randomBoolean() ? 150000 : 200000;
         String price = Helper.moneyToShorthand(mContext, priceInt);
+
+        // Donating everything keeps the charity action ahead of the shared mourning effects, so
+        // this list is assembled before the event instead of starting from mourningActions.
+        ArrayList<ResponseAction> donateAllActions = new ArrayList<>();
+        donateAllActions.add(ResponseAction.initCharity(priceInt));
+        donateAllActions.addAll(mourningActions(
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 4),
+                ResponseAction.initUnlockEndorseSlot()
+        ));
+        addPartnerBoost(donateAllActions, 2, 6);
 
         // Each response is stronger than the last. The first keeps all of priceInt. The second
         // splits it evenly: at 150000 that is +75000 money and 75000 charity, plus small boosts to
@@ -79,37 +92,19 @@
                 LanguageHelper.get(mContext.getResources().getString(R.string.Evt0058), Arrays.asList(age, price)),
                 new ArrayList<>(Arrays.asList(
                         EventResponse.initResponse(mContext, "EventMoneyHold", mContext.getResources().getString(R.string.Evt0058Resp01Pre), mContext.getResources().getString(R.string.Evt0058Resp01Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initHappiness(-20),
-                                        ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+                                mourningActions(
                                         ResponseAction.initMoney(priceInt)
-                                ))
+                                )
                         ),
                         EventResponse.initResponse(mContext, "EventCharity", mContext.getResources().getString(R.string.Evt0058Resp02Pre), mContext.getResources().getString(R.string.Evt0058Resp02Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initHappiness(-20),
-                                        ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+                                addPartnerBoost(mourningActions(
                                         ResponseAction.initMoney(priceInt / 2),
                                         ResponseAction.initCharity(priceInt / 2),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 2),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_BOYFRIEND, 1),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 3),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, 1),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 3)
-                                ))
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 2)
+                                ), 1, 3)
                         ),
                         EventResponse.initResponse(mContext, "EventCharity", mContext.getResources().getString(R.string.Evt0058Resp03Pre), mContext.getResources().getString(R.string.Evt0058Resp03Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initCharity(priceInt),
-                                        ResponseAction.initHappiness(-20),
-                                        ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 4),
-                                        ResponseAction.initUnlockEndorseSlot(),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_BOYFRIEND, 2),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 6),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, 2),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 6)
-                                ))
+                                donateAllActions
                         )
                 ))
         );
@@ -135,36 +130,53 @@
                 LanguageHelper.get(mContext.getResources().getString(R.string.Evt0057), Arrays.asList(age, price)),
                 new ArrayList<>(Arrays.asList(
                         EventResponse.initResponse(mContext, "EventMoneyGive", mContext.getResources().getString(R.string.Evt0057Resp01Pre), mContext.getResources().getString(R.string.Evt0057Resp01Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initHappiness(-20),
-                                        ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+                                mourningActions(
                                         ResponseAction.initMoney(-priceInt),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_DAD, 8)
-                                ))
+                                )
                         ),
                         EventResponse.initResponse(mContext, "EventCoffin", mContext.getResources().getString(R.string.Evt0057Resp02Pre), mContext.getResources().getString(R.string.Evt0057Resp02Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initHappiness(-20),
-                                        ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+                                mourningActions(
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_DAD, 3)
-                                ))
+                                )
                         ),
                         EventResponse.initResponse(mContext, "EventMoneyHold", mContext.getResources().getString(R.string.Evt0057Resp03Pre), mContext.getResources().getString(R.string.Evt0057Resp03Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initHappiness(-20),
-                                        ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+                                mourningActions(
                                         ResponseAction.initMoney(priceInt / 2)
-                                ))
+                                )
                         ),
                         EventResponse.initResponse(mContext, "EventMoneyHold", mContext.getResources().getString(R.string.Evt0057Resp04Pre), mContext.getResources().getString(R.string.Evt0057Resp04Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initHappiness(-20),
-                                        ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM),
+                                mourningActions(
                                         ResponseAction.initMoney(priceInt / 4 * 3),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_DAD, -1)
-                                ))
+                                )
                         )
                 ))
         );
     }
+
+    /**
+     * Starts a response's actions with the effects every answer shares, the happiness penalty and
+     * the record of the mother's death, followed by extraActions in the order given.
+     */
+    private static ArrayList<ResponseAction> mourningActions(ResponseAction... extraActions) {
+        ArrayList<ResponseAction> actions = new ArrayList<>(Arrays.asList(
+                ResponseAction.initHappiness(MOURNING_HAPPINESS),
+                ResponseAction.initRelationshipDeath(RelationshipType.RELATION_MUM)
+        ));
+        actions.addAll(Arrays.asList(extraActions));
+        return actions;
+    }
+
+    /**
+     * Appends the partner boosts used by the charity answers: datingBoost for boyfriend and
+     * girlfriend, marriedBoost for husband and wife, in that fixed order. Returns the same list.
+     */
+    private static ArrayList<ResponseAction> addPartnerBoost(ArrayList<ResponseAction> actions, int datingBoost, int marriedBoost) {
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_BOYFRIEND, datingBoost));
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, marriedBoost));
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, datingBoost));
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, marriedBoost));
+        return actions;
+    }
 }
